Interstitials can be requested as often as the game calls openAd. Nothing stops a second interstitial from appearing a few seconds after the previous one closed, and that is annoying for players and often against ad-placement rules. The game has no way to set a minimum gap between shown interstitials, nor to ask whether one may be shown right now. I want an optional minimum interval, in milliseconds, measured from the moment an interstitial is shown. Requests that arrive sooner are ignored with a debug log, and the game can query readiness. The default keeps today's behaviour: no limit.

Right now openAd always posts a Runnable to the UI thread, and that Runnable unconditionally calls loadImgAd or loadVideoAd. Each call builds a fresh UnifiedVivoInterstitialAd and loads it. The image flavour shows from onAdReady and the video flavour from onVideoCached, so every openAd call that loads successfully ends in an interstitial on screen. The class keeps no memory of when it last showed anything. Frequency is therefore entirely up to the caller, and the tests call openAd(0) and openAd(1) directly.

The gap is a per-class frequency cap. The class already owns the whole lifecycle: it decides when to load, when to show, and how the banner is torn down and restored. The natural place to remember "the last interstitial appeared at time T" is onAdShow. That is the callback where the banner is already destroyed because an interstitial is covering the screen.

I will add a configurable minimum interval, set through a public static setter, plus two fields that hold the monotonic time of the last show and a flag saying whether a show has happened yet. I also need a flag because System.nanoTime has an arbitrary origin. A zero starting value would not mean "long ago", and without the flag the very first request could be wrongly blocked. I use nanoTime rather than wall-clock time so that a device clock change cannot make the gap appear negative or huge.

I will measure from onAdShow, not from onAdClose or from the openAd request. Counting from the request would let a failed load, which goes through onAdFailed and reopens the banner, use up the cap even though the player saw nothing. Counting from close would make the gap depend on how long the player looked at the ad. Show time is what frequency rules usually talk about. Failed loads and video errors never reach onAdShow, so they do not start the interval, and a retry after a failure goes through at once.

The check lives inside the Runnable, on the UI thread. The interstitial callbacks probably arrive on that thread too, so the read of the timestamp and its update in onAdShow are not racing each other. setMinInterval and canShow may be called from the game thread, so the three fields are volatile. The setter clamps negative values to 0, and 0 means no limit.

When a request is dropped, nothing else happens. No ad object is created and vivoInterstitialAd keeps its previous reference. The banner is neither destroyed nor reopened, so whatever banner state exists stays as it is. I considered reopening the banner there, the way onAdFailed does, but a skipped request never removed it, so touching it would only cause flicker. The drop is logged through DebugUtil.d with the existing TAG, and the log says how many milliseconds are left, so the behaviour can be followed in debug builds.

I also add canShow, which returns whether an openAd issued now would proceed. That lets the game decide whether to fall back to something else, such as not pausing for an ad break at all, instead of calling openAd blindly. canShow and the check in openAd share one private helper that computes the remaining milliseconds. That way the two cannot disagree. The helper returns 0 when no limit is set or when nothing has been shown yet.

For example, take a 30000 ms interval and an interstitial whose onAdShow fired at time T. An openAd(0) at T plus 10 seconds computes an elapsed time of 10000 ms and a remaining time of 20000. It logs "openAd skipped, 20000ms left in interval" and returns without loading. The same call at T plus 31 seconds gives a remaining time of -1000, which is not greater than 0, so loadImgAd runs exactly as it does today. With the default interval of 0, remainingInterval always returns 0, every call loads, and the existing callers in the game and tests behave as before.

The header comment describes what openAd does, so I will extend it to mention the optional interval. The existing sentences stay true. Nothing about init, the ad parameters or the banner coordination changes.

A test should pin down several cases. With no interval, two consecutive openAd calls both load. With an interval set and a simulated onAdShow, canShow returns false until the interval has passed. A failed load leaves canShow true. Setting a negative interval behaves like 0. The interval applies across flavours: a video request right after an image interstitial is dropped too, because the cap concerns interstitials on screen, not a particular format. One thing still needs checking against the SDK: that onAdShow also fires for video interstitials. If it does not, video shows would not start the interval.

@@ -5,6 +5,8 @@
  * that type. openAd creates a new ad object on the UI thread; the image ad is shown from
  * onAdReady, and the video ad from onVideoCached once its media is cached. While an interstitial
  * is on screen the banner is destroyed, and it is reopened on close or on failure.
+ * An optional minimum interval between shown interstitials can be set with setMinInterval;
+ * openAd requests arriving before it has passed are dropped without touching the banner.
  */
 package com.cocos.game;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "test UnifiedInsert:";
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     private static AdParams imageAdParams, videoAdParams;
+    // Minimum time between two shown interstitials, in milliseconds. 0 means no limit.
+    private static volatile long minIntervalMs = 0;
+    // Monotonic time of the last onAdShow; only meaningful once hasShown is true.
+    private static volatile long lastShowNanos;
+    private static volatile boolean hasShown = false;
 
     public static void init(int type){
         if(type == 0){
@@ -39,6 +46,11 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long remaining = remainingInterval();
+                if (remaining > 0) {
+                    DebugUtil.d(TAG, "openAd skipped, " + remaining + "ms left in interval");
+                    return;
+                }
                 if(type == 0) {
                     loadImgAd();
                 } else {
@@ -74,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+     * before openAd will request another one. Values of 0 or less remove the limit, which is
+     * the default.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0, millis);
+    }
+
+    // Returns whether an openAd call made now would go ahead rather than be dropped.
+    public static boolean canShow() {
+        return remainingInterval() <= 0;
+    }
+
+    private static long remainingInterval() {
+        if (!hasShown || minIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return minIntervalMs - elapsedMs;
+    }
+
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
@@ -96,6 +130,9 @@
         @Override
         public void onAdShow() {
             DebugUtil.d(TAG, "onAdShow");
+            // The minimum interval is measured from the moment an interstitial appears.
+            lastShowNanos = System.nanoTime();
+            hasShown = true;
             // The banner is removed while the interstitial covers the screen, and it comes back in
             // onAdClose.
             AppActivity.destroyBanner();
